The drink-record screen fetches its data only once, when it is created. If that fetch fails, the user gets a toast, and today's list keeps its ordinary empty layout, as if nothing had been drunk. The only way to try again is to leave the screen. A screen left overnight also still presents yesterday's entries as today's.

A failed fetch should be recognisable in the list area, and tapping there should try again. Returning to the screen on a later day should fetch afresh. If a fetch fails, records already displayed for the same day stay, while older ones are cleared. The error toast remains.

The screen asks for its data in exactly one place, at the end of onCreate, where it opens the loading dialog and calls loadWeekDrinkRecord. Everything after that depends on the single answer delivered to dealDrinkRecordData. If the answer is good, both adapters are filled. If it is not, the else branch toasts errorMsg and does nothing more, so the screen has no second chance within its own lifetime.

The failure case is also misleading. DrinkWaterRecordAdapter starts with null data and is given the view from getEmptyView, and that same view remains in place when the request fails. Take an answer with errorCode 500 on the first load: today the dialog closes, the message flashes as a toast, and the list then looks exactly as it does for a 200 answer whose todayLogs is empty. Once the toast has gone, the user cannot tell "no water today" from "we could not find out".

The second gap has the same cause. The records are for today and the current week, but nothing asks for them again when the day changes. Suppose the data is requested on 11 March 2024, the phone is put down, and the user comes back to this screen the next morning. Provided the activity is still alive, the entries of the 11th are still presented as today's, and the week grid is a day behind.

Both problems come down to the screen being unable to load again, so I start by giving the load a function of its own, loadRecords. It opens the dialog with the same text and makes the same request as before, and it also remembers the day of the request in requestedDay. onCreate calls it, and so can the other two occasions: a tap after a failure, and a return on a later day.

For the failure I want a view in the place where the list would be, not a confirmation dialog or a second toast. The adapter already has an empty-view slot, and the failure belongs there because it explains why the list is empty. getFailureView builds an AppCompatTextView reading "加载失败，点击重试" and calls loadRecords when tapped. I build it in code because one line of text does not need a layout resource, and literal Chinese strings already appear in this class. The padding of 24 density-independent pixels on every side keeps the tap area reasonable even if the list's height wraps its content.

I considered making the existing empty layout clickable and leaving it otherwise alone. That would be smaller, but nothing would tell the user that the tap does anything, and a failure would still look like a day without drinks. The two states need different views, so a successful answer has to put the ordinary one back. Otherwise a retry that succeeds with an empty todayLogs would leave the failure text on screen. For that reason the 200 branch calls setEmptyView with getEmptyView before it sets the new data. This inflates the layout once more per successful answer, which is cheap at the rate this screen loads.

For the day change I use onRestart. It runs only when the activity comes back after being stopped, so the first start does not trigger a second request. It compares requestedDay with today() and loads only if they differ. Fetching on every return would also work, but it would put the loading dialog in front of the user each time they switch apps briefly, for data that has probably not changed. A screen that stays in the foreground through midnight is not refreshed until the user leaves it and returns. I accept that, because the aim here is the return on a later day.

The day is a string from SimpleDateFormat with the pattern yyyyMMdd and Locale.US, in the device's time zone. Only equality matters, so a string is enough, and the fixed locale keeps the digits plain. The server may of course draw its day boundary in another zone. The request takes no date, so I cannot align the two from here; the device's day is what the user understands by today.

A failed reload raises the question of what to do with records already on screen. I keep shownDay, the day of the request whose records are displayed, next to requestedDay. If the two are equal, the records still belong to the right day and they stay, with only the toast to report the failure. This can probably happen after a configuration change, when the LiveData delivers its last good value to the new activity and the fresh request then fails. If the days differ, showLoadFailure sets shownDay to null, installs the failure view and empties both adapters.

Here are the two examples under the new lines. On a first load shownDay is null and requestedDay is, say, "20240311". An errorCode of 500 toasts the message as before, the values differ, and the list area shows the retry text. When the user taps it and the answer is 200, the records appear and shownDay becomes "20240311". On return the next morning today() gives "20240312", so a new request goes out. If it succeeds, the lists are replaced. If it fails, shownDay is still "20240311" while requestedDay is "20240312", so yesterday's entries are cleared and the retry text takes their place.

The week grid is emptied together with the list. Its data comes from the same response, so leaving it filled next to a failure message would suggest that half of the load had worked. The grid gets no retry text of its own, since one tap reloads both. The order inside the 200 branch stays as it is, with targetDrink assigned before the week list is replaced.

The loading dialog needs some care in onRestart. The earlier request may still be unanswered when the user comes back, and then its dialog is still open. I hide it before loadRecords opens another, so that two are not stacked. Calling hideLoadingDialog with nothing open should be harmless, because dealDrinkRecordData already calls it on every delivery, but DialogUtil is worth a quick check on that point.

One narrow case remains imperfect. If an answer to yesterday's request arrives while the activity is stopped, the LiveData holds it and delivers it just after onRestart has issued the new request. It is then displayed and counted under the new day until the second answer replaces it. Should that second answer fail, the old entries stay. Telling the two answers apart would need the response to carry its day, which goes beyond this screen, and the window is small enough to accept.

An existing Robolectric test brings the activity up with buildActivity and setup, and that path still creates and starts it with one request, since onRestart is not part of it. New tests should pin down four things: a failed first load shows the retry text and a tap on it issues a second request; a successful retry with no entries shows the ordinary empty layout; a failure after a success for the same day leaves both lists alone; and a restart requests again only when the day has changed. The last one needs control over the clock.

@@ -1,14 +1,17 @@
 /*
  * Shows the drink-record screen: a vertical list of today's entries and a seven-column grid for
  * the week, both filled from one DrinkViewModel response. onCreate sets up both adapters and
- * subscribes to the view model's week-record LiveData. It then opens a loading dialog and requests
- * the data. dealDrinkRecordData closes the dialog and either feeds both adapters or toasts the
- * error. The layout set in setupView must already be in place when onCreate looks up its
- * RecyclerViews, or findViewById finds nothing.
+ * subscribes to the view model's week-record LiveData. It then calls loadRecords, which opens a
+ * loading dialog and requests the data; a tap after a failed load and a return on a later day call
+ * it again. dealDrinkRecordData closes the dialog and either feeds both adapters or toasts the
+ * error and, unless records for that day are already shown, offers a retry. The layout set in
+ * setupView must already be in place when onCreate looks up its RecyclerViews, or findViewById
+ * finds nothing.
  */
 package com.velmerex.shuilebao.ui.activitys
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,6 +31,9 @@
 import com.velmerex.shuilebao.ui.dialog.DialogUtil
 import com.velmerex.shuilebao.utilities.toast
 import com.velmerex.shuilebao.viewmodels.DrinkViewModel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 打卡记录
@@ -40,6 +46,11 @@
     //适配器
     private lateinit var drinkWaterAdapter: DrinkWaterRecordAdapter
     private lateinit var drinkWeekAdapter: DrinkWeekAdapter
+
+    // Day of the latest request, in the form that today() returns.
+    private var requestedDay = ""
+    // Day of the request whose records are on screen, or null while there are none.
+    private var shownDay: String? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +61,7 @@
         //今日打卡
         drinkWaterAdapter = DrinkWaterRecordAdapter(null)
         // The adapter starts with null data, so this empty layout is what the list offers until
-        // today's entries arrive.
+        // today's entries arrive or the load fails.
         drinkWaterAdapter.setEmptyView(getEmptyView())
         drinkWaterAdapter.animationEnable = true
         drinkWaterAdapter.isAnimationFirstOnly = true
@@ -69,6 +80,27 @@
             dealDrinkRecordData(it)
         })
         //获取数据
+        loadRecords()
+    }
+
+    /**
+     * 跨天返回时重新获取数据
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The records are for today and the current week, so they are out of date on a later day.
+        if (requestedDay != today()) {
+            // The previous request may still be unanswered, with its dialog open.
+            DialogUtil.getInstance().hideLoadingDialog()
+            loadRecords()
+        }
+    }
+
+    /**
+     * 获取打卡记录数据
+     */
+    private fun loadRecords() {
+        requestedDay = today()
         DialogUtil.getInstance().showLoadingDialog(this, "数据获取中...")
         drinkViewModel.loadWeekDrinkRecord()
     }
@@ -77,18 +109,35 @@
      * 处理打卡记录数据
      */
     private fun dealDrinkRecordData(data: BaseData<WeekDrinkRecordInfo>){
-        // Hidden before the result is checked, so the dialog opened in onCreate closes on success
+        // Hidden before the result is checked, so the dialog opened in loadRecords closes on success
         // and on error alike.
         DialogUtil.getInstance().hideLoadingDialog()
         if (data.errorCode == 200){
             // Set before the week list is replaced, so the rebound week items use the new target.
             // A 200 response must carry a non-null value, or the !! throws here.
             drinkWeekAdapter.targetDrink = data.value!!.drink_count.toInt()
+            // An earlier failed load may have put the failure view in this place.
+            drinkWaterAdapter.setEmptyView(getEmptyView())
             drinkWaterAdapter.setNewData(data.value!!.todayLogs.toMutableList())
             drinkWeekAdapter.setNewData(data.value!!.week_log.toMutableList())
+            shownDay = requestedDay
         }else{
             toast(data.errorMsg)
+            // Records already shown for the requested day are still valid, so they stay.
+            if (shownDay != requestedDay) {
+                showLoadFailure()
+            }
         }
+    }
+
+    /**
+     * 加载失败-清空数据并提示重试
+     */
+    private fun showLoadFailure() {
+        shownDay = null
+        drinkWaterAdapter.setEmptyView(getFailureView())
+        drinkWaterAdapter.setNewData(mutableListOf())
+        drinkWeekAdapter.setNewData(mutableListOf())
     }
 
     /**
@@ -98,6 +147,26 @@
         // Inflated with no parent, so the layout parameters on the XML root are not applied.
         return LayoutInflater.from(this)
             .inflate(R.layout.empty_layout, null)
+    }
+
+    /**
+     * 加载失败布局-点击重试
+     */
+    private fun getFailureView(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return AppCompatTextView(this).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadRecords() }
+        }
+    }
+
+    /**
+     * 当前日期(设备时区)
+     */
+    private fun today(): String {
+        return SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
     }
 
     override fun setupView() {
